The banner adapter's infinite mode only works in one direction. It reports Integer.MAX_VALUE items, but nothing tells the caller where to start, so the list starts at position 0 and cannot be swiped backwards.

Other gaps:
- Turning infinite mode on or off after the adapter is attached does not refresh the RecyclerView.
- There is no way to hand the adapter a new banner list.
- The click handler reports the position captured at bind time, which can be stale once items move.

Infinite banners should scroll both ways from the first item, and clicks should always report the right banner.

Right now the adapter maps every virtual position onto the data with `position % dataList.size()`. This happens in two places: `bindBanner` and the click listener inside it. In infinite mode `getItemCount` returns Integer.MAX_VALUE for a non-empty list. The idea is that the user never hits an end, but that only holds going forward. A RecyclerView starts at adapter position 0 unless someone scrolls it elsewhere, and nothing here says where "elsewhere" is. From position 0 there is nothing to the left, so a backward swipe stops dead on the first banner. The infinite scrolling is really half-infinite.

The caller builds the adapter with `bean.content`, copies `bean.imageRadius` into `roundType`, and calls `setInfinite(true)`. So infinite mode is the normal path. To scroll to a useful start, the caller needs a number from the adapter: a position far from both ends of the virtual range that still lands on the first real banner. The adapter knows the data size and whether infinite mode is on. That is why I put the calculation here rather than asking each caller to redo the modulo arithmetic.

The start position I want is the middle of the range, rounded down to a multiple of the real count. I compute `Integer.MAX_VALUE / 2` and subtract that value modulo the count.
- With three banners: the middle is 1073741823, which divides evenly by 3, so the start is 1073741823 and maps to item 0.
- With four banners: 1073741823 % 4 is 3, so the start is 1073741820, again mapping to item 0.

Either way there are about a billion positions on each side, which no user will swipe through. When infinite mode is off, or the list is empty, the start is simply 0, matching what happens today.

The second piece is a single mapping from adapter position to data index. Bind and click each do their own modulo today and must stay in agreement. I want one method that both use. It should also be safe: for an empty list or a negative position it returns RecyclerView.NO_POSITION instead of dividing by zero or indexing with a negative number. The negative case matters for clicks. `holder.getAdapterPosition()` returns NO_POSITION, which is -1, while a layout is pending. Plain `-1 % size` in Java gives -1 (or 0 for a single item), which would either crash in `dataList.get` or quietly report the wrong banner.

That leads to the click handler. It currently captures the `position` argument and the `content` object from the bind call. If the list is swapped, or the holder is reused before a rebind settles, the closure can report an index and item that no longer match what is on screen. Reading the holder's current adapter position at click time and looking the item up again avoids that. If the position is NO_POSITION, the listener is not called at all, which is better than handing it a wrong banner. The Sensors Data tracking call stays outside that check and still runs after the listener, as it does now.

A count helper keeps the null handling in one place. `getItemCount` already treats a null list as zero, and the new mapping and start-position methods need the same rule. So I route all three through one method that returns the real data size, or 0 for null. `getItemCount` then keeps its exact result:
- Integer.MAX_VALUE for a non-empty list in infinite mode;
- otherwise the real size, or 0 for a null list.

Next is `setInfinite`. Its field comment says outright that changing the flag does not notify the RecyclerView. That is a real trap. RecyclerView holds on to the item count it last saw, and jumping from, say, 3 to Integer.MAX_VALUE without a notification leaves its state inconsistent with the adapter. I make `setInfinite` call `notifyDataSetChanged` when the value actually changes, and return early when it does not. The early return keeps repeated calls with the same value free. The caller calls `setInfinite(true)` right after construction, probably before the adapter is attached. Notifying an adapter with no observers does nothing, so that path behaves as before.

Replacing data is the third gap. The list is kept by reference, so a caller can mutate it in place. But there is no way to give the adapter a different list and have it redraw; the caller would have to rebuild the adapter. I add a setter that swaps the reference and notifies. A null list passed in is tolerated, because every read now goes through the null-aware count. The field comment has to change: the reference is kept until this setter replaces it.

I considered keeping the start position out of the adapter and letting the caller compute `Integer.MAX_VALUE / 2`. That misses the alignment step, so the first visible banner would be some arbitrary item rather than the first one. It also spreads knowledge of the virtual range outside the class that invents it.

I also considered making `getItemCount` return a smaller multiple of the real count instead of Integer.MAX_VALUE. That would change what the adapter reports today, and the existing behaviour is not the problem. The missing start point is.

Inside `bindBanner`, the lookup becomes a call to the shared mapping. If the mapping returns NO_POSITION, the bind returns early. That should never happen in practice, because a bind only occurs when `getItemCount` is positive. But it costs nothing, and it keeps the method from dividing by zero if someone calls `bindBanner` directly, since the method is public. Everything after the lookup stays as it is:
- the RelativeLayout params cast;
- the width assignment;
- the URL check;
- the 10 dp rounding when `roundType` is 1.

Several comments become false and need updating:
- The class header should mention the start position and the shared mapping.
- The comment in `bindBanner` should describe the shared mapping instead of the inline modulo.
- The `getItemCount` comment gets the same treatment.
- The click comment should say that the index comes from the holder's position at click time.

Example results a test should pin down:

| Input | Before | After |
|---|---|---|
| Three banners, infinite, position 7 at bind | item 1 | item 1 (mapping unchanged) |
| Three banners, infinite, start position | none exists; scroll begins at 0 | 1073741823 |
| Four banners, infinite, start position | none exists | 1073741820, mapping to item 0 |
| Non-infinite or empty adapter, start position | — | 0 |

Further cases:
- `getRealPosition(-1)` and any position on an empty list should return NO_POSITION.
- Toggling infinite on an attached adapter should fire exactly one data-set change.
- Setting it to its current value should fire none.
- After replacing the data with a shorter list, `getItemCount` should reflect the new size in non-infinite mode, and the mapping should use the new size in infinite mode.
- A click with the holder at a known adapter position should pass the mapped index and the item at that index in the current list.

The caller still has to scroll its RecyclerView to the start position after attaching the adapter to get backward swiping. That is a small follow-up on its side, probably right after `setInfinite(true)` and the adapter assignment. The public names it uses today (the constructor, `roundType`, `setInfinite`, `setItemClickListener` and the listener interface) keep their signatures, so it compiles and behaves as before until it opts in.

@@ -1,8 +1,10 @@
 /*
  * Shows banner images in a RecyclerView, each stretched to one fixed item width, with optional
  * rounded corners, and passes taps to an optional listener. When infinite mode is on and the list
- * is non-empty, the adapter reports Integer.MAX_VALUE items. Every position is then mapped back
- * onto the data with a modulo, so scrolling never reaches an end. onCreateViewHolder and
+ * is non-empty, the adapter reports Integer.MAX_VALUE items and offers a start position near the
+ * middle of that range which lands on the first real item, so the banner can be swiped both ways
+ * once the caller scrolls there. Every adapter position is mapped back onto the data through
+ * getRealPosition, which bind and click handling share. onCreateViewHolder and
  * onBindViewHolder hand off to createBannerHolder and bindBanner, which share the BannerHolder
  * type.
  */
@@ -36,8 +38,8 @@
     //0 普通加载 1圆角加载
     public int roundType = 1;
     /**
-     * Kept as the caller's list reference, so later changes to that list are read on the next bind
-     * and in getItemCount.
+     * Kept as the caller's list reference until setData replaces it, so later changes to that list
+     * are read on the next bind and in getItemCount. May be null, which counts as empty.
      */
     private List<HomeRebuildBean.Content> dataList;
     /**
@@ -45,8 +47,8 @@
      */
     public int itemWidth;
     /**
-     * Read only in getItemCount; changing it through setInfinite does not notify the RecyclerView
-     * by itself.
+     * Read in getItemCount and getStartPosition; setInfinite notifies the RecyclerView when the
+     * value actually changes.
      */
     public boolean infinite;
 
@@ -58,7 +60,54 @@
     }
 
     public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
         this.infinite = infinite;
+        // The item count jumps between the real size and Integer.MAX_VALUE, so the RecyclerView
+        // has to be told or it keeps working with the old count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banner list and redraws every item. A null list is treated as empty.
+     */
+    public void setData(List<HomeRebuildBean.Content> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real banners, independent of infinite mode; 0 for a null list.
+     */
+    public int getRealCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position onto an index in the data list: with 3 items, position 7 gives 1.
+     * Returns RecyclerView.NO_POSITION when the list is empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Adapter position the RecyclerView should be scrolled to after the adapter is attached. In
+     * infinite mode it lies near the middle of the virtual range and maps to the first real item,
+     * leaving room to swipe backwards; otherwise, or for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!infinite || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     public interface ItemClickListener {
@@ -93,10 +142,14 @@
     }
 
     public void bindBanner(@NonNull BannerHolder holder, int position) {
-        // The modulo maps virtual positions onto real items: with 3 items, position 7 reads item
-        // 1. The list must be non-empty here, and getItemCount returns 0 for a null or empty list,
-        // so no bind happens then.
-        HomeRebuildBean.Content content = dataList.get(position % dataList.size());
+        // getRealPosition maps virtual positions onto real items: with 3 items, position 7 reads
+        // item 1. getItemCount returns 0 for a null or empty list, so no bind normally happens
+        // then; a direct call with no data simply returns.
+        int realPosition = getRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeRebuildBean.Content content = dataList.get(realPosition);
 
         RoundGifImageView mIvBannerImageSet = holder.image;
 
@@ -125,9 +178,13 @@
 
 
                 if (itemClickListener != null) {
-                    // Passes the real data index, worked out with the same modulo as in bind, not
-                    // the virtual adapter position.
-                    itemClickListener.onItemClick(position % dataList.size(),content);
+                    // Reads the holder's adapter position at click time, so the index stays right
+                    // if items moved after this bind, and maps it with the same rule as bind. A
+                    // pending layout yields NO_POSITION, and then the listener is skipped.
+                    int clickedPosition = getRealPosition(holder.getAdapterPosition());
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(clickedPosition, dataList.get(clickedPosition));
+                    }
                 }
                 // Reports the click to Sensors Data auto-tracking after the listener has run.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -141,11 +198,12 @@
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE is returned only for a non-empty list in infinite mode; otherwise the
-        // real size, or 0 for a null list.
-        if (infinite && dataList != null && !dataList.isEmpty()) {
+        // real size from getRealCount, which is 0 for a null list.
+        int realCount = getRealCount();
+        if (infinite && realCount > 0) {
             return Integer.MAX_VALUE;
         }
-        return dataList != null ? dataList.size() : 0;
+        return realCount;
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
